Tapping a draft row can report the wrong draft. Each row's click passes along the position it had when it was last bound, not the position it has when tapped. After the list is replaced with a shorter one, a tap that lands before the new layout can report an index past the end of the list. If rows are removed or moved without a full rebind, taps report the neighbour's index. Taps should always report the row's current position in the drafts list. A tap on a row that has no valid current position should be ignored.

Right now `onBindViewHolder` builds a fresh `AlbumClickListener` on every bind and hands it the `position` argument of that bind. The listener stores it in a final field and later passes it unchanged to `mListener.onItemChildClick`. The comment there even says so: the position is fixed at bind time. That number is a snapshot. It is only right as long as nothing has shifted since the holder was bound.

Within this class the two update paths are `notifyItemRangeInserted` for appended pages and `notifyDataSetChanged` for a full replace. Appending at the end does not shift existing rows, so that path is harmless. The full replace is where it breaks. `notifyDataSetChanged` only schedules a rebind, and until the next layout pass the old holders, with their old listeners, stay on screen and stay clickable.

Take a concrete case. The adapter shows 10 drafts and the user is about to tap the row at position 7. Meanwhile `updateDrafts(page, 0)` runs with a page of 3, so `drafts` now holds 3 entries and `notifyDataSetChanged()` fires. If the tap lands before layout, the old listener calls `onItemChildClick(7, v, holder)`. A handler that does `drafts.get(7)` on a list of size 3 throws. A handler that trusts the index in some other way acts on nonsense.

The second case involves the list itself, which is shared. `TotalDraftActivity` builds the adapter around its own `drafts` list and exposes the adapter through a static `getAdapter`. Its click listener probably uses that to delete or reorder drafts with finer notifications than a full refresh. Say drafts at positions 2 and 5 exist, the one at 2 is removed and `notifyItemRemoved(2)` is sent. The holder that showed position 5 is not rebound, because its content did not change. It now shows the draft at index 4, yet its listener still reports 5. The tap opens or deletes the wrong draft, or runs off the end if it was the last row.

RecyclerView already tracks where a holder currently sits. `getAdapterPosition()` on the holder accounts for pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is waiting for layout or once the holder has been detached from the data. So the fix is to read the position from the holder at tap time instead of capturing it at bind. `ConnectDraftHolder` is the adapter's view holder type, so it is a `RecyclerView.ViewHolder` and has that method. `NO_POSITION` comes from the `RecyclerView` class this file already imports, so no new import is needed.

One alternative the code suggests is to keep capturing at bind but call `notifyDataSetChanged` more often so everything rebinds. That does nothing for the window before layout, which is exactly the out-of-bounds case. Another is to look the draft up by identity inside the listener. But `onItemChildClick` takes a position, and the activity's listener is built around that contract, so the position has to be right rather than replaced.

Once the listener no longer needs the bind position, there is no reason to create a new one on every bind. I attach it once in `onCreateViewHolder`, right after the holder is built, and `onBindViewHolder` goes back to binding data only. Its old comment about the fixed position becomes false, so it gets rewritten. The nested listener drops its `position` field and its constructor loses the position parameter. That class is private to `DraftAdapter`, so the signature change reaches nobody else. A separate top-level class of the same name in the package keeps its own three-argument constructor and is not touched.

In `onClick` I read `holder.getAdapterPosition()`. If it is `NO_POSITION`, I return without calling the listener. I also drop the tap when the position is not below `draftAdapter.getItemCount()`. That covers the shared list being changed without any notification, where RecyclerView's bookkeeping and the actual list size disagree. Reporting such an index would only hand the listener an index it cannot use. The call into `mListener` stays as direct as before, and the comment that `setListener` must run first remains true, so I keep it.

Under the new code the first example plays out differently. The tap after the refresh to 3 entries but before layout reads `NO_POSITION` and is ignored. After layout, the rebound rows report 0, 1 or 2. In the removal example, the holder formerly at 5 reports 4, which is the index of the draft it actually displays. A tap with nothing shifted reports the same number as today, so ordinary use looks unchanged to the activity.

The class header describes how taps are forwarded, so it needs one more clause. The position passed is the row's position at the time of the tap, and taps on rows without one are ignored. That second half is the only behaviour a caller could notice as new: a tap that used to deliver a stale or out-of-range index now delivers nothing.

A test should pin down three things. First, bind ten rows, send `notifyItemRemoved(2)` after removing that entry, and tap the holder that was at 5; the listener must receive 4. Second, replace the list with three entries via `updateDrafts(list, 0)` and tap an old holder before layout; the listener must not be called. Third, after a page is appended with `updateDrafts(page, 1)`, a tap on an existing row still reports its unchanged position.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of EConnectDraft entries to draft rows and supports paged loading. updateDrafts
  * either appends a page with a ranged insert notification or replaces the whole list. Every row
- * forwards taps through a nested click listener to the ItemChildClickListener from setListener.
+ * forwards taps through a nested click listener to the ItemChildClickListener from setListener,
+ * passing the row's position as it stands when tapped; taps on rows without a current position
+ * are ignored.
  * The list passed to the constructor is the one that gets changed, so it must be non-null and
  * mutable before updateDrafts is called.
  */
@@ -73,29 +75,38 @@
     @Override
     public ConnectDraftHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ConnectDraftBinding binding = DataBindingUtil.inflate(mLayoutInflater, R.layout.item_total_draft, parent, false);
-        return new ConnectDraftHolder(binding);
+        ConnectDraftHolder holder = new ConnectDraftHolder(binding);
+        // The listener is attached once per holder. It looks up the row's position when the tap
+        // happens, so rows that moved or were rebound report where they are now.
+        holder.getBinding().getRoot().setOnClickListener(new AlbumClickListener(DraftAdapter.this, holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ConnectDraftHolder holder, int position) {
-        // The position is fixed at bind time and passed unchanged to the listener.
-        holder.getBinding().getRoot().setOnClickListener(new AlbumClickListener(DraftAdapter.this, position, holder));
+        // Only the data is bound here; the click listener set in onCreateViewHolder reads the
+        // current position itself, so the bind-time position is never handed to the listener.
         holder.getBinding().setDraft(drafts.get(position));
     }
 
     private static class AlbumClickListener implements View.OnClickListener {
         private final DraftAdapter draftAdapter;
         private final ConnectDraftHolder holder;
-        private final int position;
 
-        public AlbumClickListener(DraftAdapter adapter, final int position, final ConnectDraftHolder holder) {
+        public AlbumClickListener(DraftAdapter adapter, final ConnectDraftHolder holder) {
             draftAdapter = adapter;
-            this.position = position;
             this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            // The position is read from the holder at tap time. While a change is still waiting
+            // for layout, or if the row no longer maps to an entry, the tap is dropped instead of
+            // reporting an index that points at another draft or past the end of the list.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= draftAdapter.getItemCount()) {
+                return;
+            }
             // onClick calls mListener directly, so setListener must run before any tap.
             draftAdapter.mListener.onItemChildClick(position, v, holder);
         }
